The checkout entry URL builder takes the five utm values (campaign, source, medium, term and content) and then ignores them, so a purchase that starts in the app reaches the web checkout with no trace of the campaign that led to it. Please have the cart URLs carry whichever utm values are given, under their standard utm_ query names and safely escaped, after the currency. Missing or blank values should leave no trace in the URL, and a call without any utm value must give the same URL as today. The empty checkout page stays as it is.

buildNewInitialUrlPurchaseProcess accepts utmCampaign, utmSource, utmMedium, utmTerm and utmContent, all nullable strings, but neither of its cart results uses them. The cart page ends with "?currency=" and the current currency code. The initial-cart URL ends with "&p=" and the pin, then "&currency=" and the code. A caller that fills in campaign data gets a URL that looks right and has silently lost it.

Take a cart id of "123", a pin of "45", EUR as the currency, utmCampaign "summer sale" and utmSource "newsletter". Today the URL ends in "123&p=45&currency=EUR", exactly as it would with every utm argument null. With the new behaviour it ends in "123&p=45&currency=EUR&utm_campaign=summer+sale&utm_source=newsletter". With the same id and an empty pin, the cart page ends in "?currency=EUR" now and will end in "?currency=EUR&utm_campaign=summer+sale&utm_source=newsletter".

Both cart branches already have a query by the time the currency is written. The cart page opens it with "?currency=", and the initial-cart branch continues with "&p=" and "&currency=", so its partial path probably opens the query itself. That means one fragment, in which every pair starts with "&", can go at the end of either URL without working out which separator is needed. I build that fragment once before the when expression and append it in the two branches, so they cannot drift apart in names, order or escaping.

The empty checkout case stays out of this. It is reached when both the id and the pin are empty, and the code treats it as a fault worth reporting through sendCartCrashException. There is no cart to attribute there, and its address would need a "?" where the others need "&". Leaving it alone keeps the fragment simple and that result unchanged.

The same signature also takes aid, agAid, agCmp, cmp and cmpInt, which are unused too. I leave them alone on purpose. The utm names are a public convention that web analytics tools read, so utm_campaign and its four siblings are safe to write. The query names the site expects for the other five cannot be derived from the Kotlin parameter names, and a wrong guess would put dead parameters in every checkout link. The comment in the method should say that they are still not sent, so nobody assumes this work covers them.

Values need escaping, because campaign names are free text. A raw "a&b" as utm_content would end the value after "a" and start a stray parameter called "b"; escaped, it becomes utm_content=a%26b. I use URLEncoder from the standard library with "UTF-8" as a string, since the overload that takes a charset object is missing on older Android versions. It writes a space as "+", which is the normal form inside a query. It also runs in a plain JVM test, whereas the platform's own Uri class usually needs a stub or an emulated runtime there.

One risk comes with escaping at this point: a value that arrives already percent-encoded would be encoded twice, so "summer%20sale" would become "summer%2520sale". The callers probably read these values from a parsed link, which normally hands them over decoded, but that still has to be checked where the arguments are filled in. I prefer to encode here anyway, because the method that assembles the query is the one that knows the text is going into a query.

A missing value and a blank one mean the same thing for attribution, so both are skipped and no "utm_term=" with nothing after it is written. When all five are null or blank the joined fragment is an empty string, and both cart URLs come out character for character as they do now. The order follows the method's own parameters: campaign, source, medium, term, content. A fixed order keeps the result predictable and easy to compare in a test.

The signature does not change, so nothing has to be adapted to compile. The program exposes this object lazily through the UrlUtils interface, and a test casts it to UrlUtilsImpl; both keep working. The difference a caller can notice is the longer cart URL when it passes a utm value. Any code that compares that URL for equality, or expects it to end with the currency, would see the change, so that is worth a quick check. The header comment that describes the checkout URLs should mention the campaign values as well.

Tests should pin both cart branches with all five values set, including the order and the position after the currency. Another case should pass null for some values and "" or " " for others and expect no trace of them, and one with none at all should match the present URL exactly. Escaping deserves its own case with a space, an ampersand and an accented letter. Finally, an empty id and pin together with utm values should still give the plain empty checkout page.

@@ -1,10 +1,11 @@
 /*
  * Builds and classifies the app's web URLs. It turns relative paths into absolute site URLs,
  * rewrites CDN URLs into city and language site URLs, appends currency queries, builds checkout
- * entry URLs and builds dynamic links. UrlUtilsImpl extends CoreUrlUtilsImpl and fills the
- * inherited URL fields once, at construction, from resources and CoreUrls. Most other methods read
- * string resources through CoreManager.contextLambda() on every call instead of caching them, so a
- * resources context must already be available whenever they run.
+ * entry URLs, which carry the utm campaign values they are given, and builds dynamic links.
+ * UrlUtilsImpl extends CoreUrlUtilsImpl and fills the inherited URL fields once, at construction,
+ * from resources and CoreUrls. Most other methods read string resources through
+ * CoreManager.contextLambda() on every call instead of caching them, so a resources context must
+ * already be available whenever they run.
  */
 package com.braririo.app.commons.url_utils
 
@@ -29,6 +30,7 @@
 import com.braririo.old_core.app.commons.url.CoreUrlUtilsImpl
 import com.braririo.old_core.app.commons.url.CoreUrls
 import com.braririo.old_core.modules.braririo_activities.data.models.OldCoreBraririoActivityModel
+import java.net.URLEncoder
 import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -230,10 +232,19 @@
     override fun buildNewInitialUrlPurchaseProcess(cartId: String, cartPin: String, aid: String?, agAid: String?,
                                                    agCmp: String?, cmp: String?, cmpInt: String?,
                                                    utmCampaign: String?, utmSource: String?, utmMedium: String?, utmTerm: String?, utmContent: String?): String {
-        // There are three cases. If both values are empty, the empty checkout page is returned
-        // after logging. An id without a pin gives the cart page with a currency query and no
-        // language segment. Any other case, including a pin without an id, appends the id, "&p="
-        // with the pin, and the currency to the initial-cart path.
+        // There are three cases, and only the last two carry the utm values. If both the id and
+        // the pin are empty, the empty checkout page is returned after logging. An id without a
+        // pin gives the cart page with a currency query and no language segment. Any other case,
+        // including a pin without an id, appends the id, "&p=" with the pin, and the currency to
+        // the initial-cart path. aid, agAid, agCmp, cmp and cmpInt are still not sent.
+        val campaignQuery = buildCampaignQuery(
+                utmCampaign = utmCampaign,
+                utmSource = utmSource,
+                utmMedium = utmMedium,
+                utmTerm = utmTerm,
+                utmContent = utmContent
+        )
+
         return when {
             cartId.isEmpty() && cartPin.isEmpty() -> {
                 sendCartCrashException()
@@ -242,12 +253,14 @@
             }
             cartId.isNotEmpty() && cartPin.isEmpty() -> "${CoreManager.buildConfig.baseUrl.removeLastBar()}/" +
                     string(CoreBaseR.string.relative_cart_without_params).removeFirstAndLastBar() +
-                    "?currency=${currencyUtils.currentCurrencyCode}"
+                    "?currency=${currencyUtils.currentCurrencyCode}" +
+                    campaignQuery
             else -> "${CoreManager.buildConfig.baseUrl.removeLastBar()}/" +
                     "${languageUtils.currentLanguage}/" +
                     "${string(CoreBaseR.string.url_partial_initial_cart)}$cartId" +
                     "&p=$cartPin" +
-                    "&currency=${currencyUtils.currentCurrencyCode}"
+                    "&currency=${currencyUtils.currentCurrencyCode}" +
+                    campaignQuery
         }
     }
 
@@ -267,6 +280,27 @@
     }
 
     /**
+     * Builds the utm part of a checkout URL, to be appended to a URL that already has a query.
+     * Every pair starts with "&" and its value is escaped; null and blank values are left out, so
+     * the result is "" when there is nothing to send. For example, campaign "summer sale" and
+     * source "newsletter" give "&utm_campaign=summer+sale&utm_source=newsletter".
+     */
+    private fun buildCampaignQuery(utmCampaign: String?, utmSource: String?, utmMedium: String?,
+                                   utmTerm: String?, utmContent: String?): String {
+        val campaignValues = listOf(
+                "utm_campaign" to utmCampaign,
+                "utm_source" to utmSource,
+                "utm_medium" to utmMedium,
+                "utm_term" to utmTerm,
+                "utm_content" to utmContent
+        )
+
+        return campaignValues.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { "&$name=${URLEncoder.encode(it, "UTF-8")}" }
+        }.joinToString("")
+    }
+
+    /**
      * For example, a city name "san-jose" and language "es" give the base dynamic link, then
      * "/sanjose-es".
      */
